Pausing the flash page does not survive a mode or speed change. Once the effects are paused, switching to music, strobe, SOS or sound (or reloading a mode at a new frame duration) builds a new centre loop and starts it straight away. The page then animates even though the user paused it, and the top indicator stays frozen, so the two images drift out of step. Rebuilding any loop while paused should leave it held until the page is resumed, and resuming should start both loops together as before.

Every loader in this fragment ends the same way. It builds a fresh AnimationDrawable, marks it as non-one-shot, sets it as the background of its ImageView and calls start() on it. The top indicator is built by loadIndicatorFrames and the centre loop by one of loadMusicFrames, loadStrobeFrames, loadSoundFrames or loadSosFrames. Pausing goes through setPaused, which calls stop() or start() on whatever indicatorAnimation and frameAnimation hold at that moment and forgets the request once it returns.

MainActivity keeps a reference to this fragment. It calls setPaused(act, true) and setPaused(act, false), and it also calls the four mode loaders directly with a frame duration. That ordering is where the gap comes from. If the activity pauses the page and later switches mode or reloads at a new frameDuration, the loader replaces frameAnimation with a new drawable and starts it unconditionally. The old, stopped drawable is discarded, and nothing remembers that the page was meant to be held. The indicator object is not rebuilt, so it stays stopped. The user sees the centre image cycling while the top image sits still, which is exactly the split that setPaused's own comment promises to avoid by treating the two drawables as a pair.

Here is a concrete case. Take setPaused(act, true) followed by loadStrobeFrames(30). Today the eight strobe frames start cycling at once, 8 × 30 = 240 ms per pass, and the indicator stays on whatever frame it was stopped on. With the change, the strobe drawable is attached to frameView but stays stopped, and a later setPaused(act, false) starts it together with the indicator's 1000 ms loop.

The creation path has a milder version of the same thing. onCreateView calls loadIndicatorFrames(200) and then whichever mode loaders the static flags select. Each one starts its loop. Only afterwards does the effectsToggle check stop both loops when the toggle is off. So with effectsToggle false and soundMode true, the indicator is started, the 18-frame sound loop is started, and then both are stopped again a moment later. It works, but only because that final check happens to run after all the loaders. The loaders themselves have no idea whether the page should be running.

The fix I want is for the fragment to remember whether it is held, and for every loader to honour that. I will add a private boolean, paused. setPaused writes it before doing its existing stop/start, and onCreateView sets it from !MainActivity.effectsToggle before any loop is built. The field is private on purpose. The existing public fields are there so other classes can poke at the drawables. This flag is the fragment's own bookkeeping, and MainActivity already has setPaused as the way to change it.

The loaders would each need the same two-way choice: set the background, then start if running or stop if held. Writing that five times invites the copies to drift apart, so I will put it in one small private helper that takes the view and the drawable. The helper calls setBackground, so it carries the same @SuppressLint("NewApi") that the loaders use for that call today. In each loader, the setBackground line and the start() line collapse into one call to the helper. The comments above them change from "Attach … / Start the animation" to a single comment saying the loop is attached and started unless the page is paused.

I considered reading MainActivity.effectsToggle inside the loaders instead of keeping a field. That would fix the creation path, but it would not fix the case that matters most. setPaused is a separate entry point, and the activity probably calls it for reasons other than flipping that toggle. The fragment's own record of what it last asked its drawables to do is the accurate source.

I also considered leaving the loaders alone and having the activity call setPaused again after every load. That spreads the burden to every call site. It also still starts the loop for a moment before stopping it, and it leaves the loaders' behaviour dependent on the caller remembering an extra step.

For a held loop I call stop() rather than simply skipping start(). On a drawable that was never started, stop() is harmless. It also makes the helper symmetric and explicit about the state the loop ends in. As far as I know, AnimationDrawable selects its first frame when frames are added and it is not running, so a held loop shows its first frame until it is resumed. That matches the description I will put in the comments.

In onCreateView, the trailing effectsToggle if/else now repeats a choice the loaders have already made, because paused was set from the same toggle just before them. I will keep it rather than remove it. Removing it would change what happens when no mode flag is set: today that path reaches frameAnimation.start() or stop() on a null field. Turning that into a silent blank centre image is a separate behaviour change that nobody asked for. So the block stays as it is, and only its comment changes. The old comment says the loads "have started both loops", which becomes false when the toggle is off. The new comment says the loaders have already started or held both loops to match effectsToggle and that this repeats the choice, and it keeps the note that at least one flag must be true.

Several comments become wrong and need mending. The header says effectsToggle "then leaves both loops running or stops them". It will now say the toggle decides before any loop is built, and that the remembered state governs later rebuilds. The setPaused Javadoc gains a sentence saying the state is remembered and that later loads stay held until it is called with false. The SOS Javadoc says the loop is "started immediately", and the indicator Javadoc says "the drawable starts right away, and effectsToggle may stop it afterward". Both become "starts unless the page is paused". The music, strobe and sound Javadocs say nothing about when the loop starts, so they stay.

Callers keep everything they rely on. The signatures of setPaused and all five loaders are unchanged, and so are the public fields and the frames and durations each loop gets. The only difference a caller notices is the one the task asks for: a loader called while paused leaves its new loop stopped instead of running. When the page is running, every loader starts its loop exactly as before. One edge case is worth noting. onCreateView overwrites paused from effectsToggle, so a setPaused call made before the view exists does not carry over. It would fail on the null drawables anyway, just as it does today.

A test should pin down three things, probably with a Robolectric-style harness driving the fragment. First, after setPaused(act, true), calling each of the four mode loaders leaves frameAnimation.isRunning() false, and setPaused(act, false) then makes both drawables report running. Second, creating the view with effectsToggle false and one mode flag true never leaves either drawable running. Third, with effectsToggle true and no pause, every loader still produces a running loop, which guards against the helper inverting the condition.

@@ -4,8 +4,9 @@
  * mode loop chosen from MainActivity's static flags, with MainActivity.frameTime as the frame
  * duration. All mode loaders write the same frameAnimation field and view background, so when
  * several flags are set the later check wins: music over SOS over strobe over sound. effectsToggle
- * then leaves both loops running or stops them, and setPaused does the same on request using the
- * objects left in the fields.
+ * decides before any loop is built whether the page starts running or held, and setPaused changes
+ * that on request using the objects left in the fields. The held-or-running state is remembered,
+ * so a loop rebuilt later by one of the load calls follows it instead of always starting.
  */
 package app.flash;
 
@@ -34,6 +35,13 @@
     public ImageView indicatorView;
     public ImageView frameView;
     public ImageView headerView;
+
+    /**
+     * Whether the loops should be held still. Set from MainActivity.effectsToggle when the view
+     * is created and by setPaused afterwards; every loader honours it, so a loop rebuilt while
+     * paused is attached but not started.
+     */
+    private boolean paused;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -46,6 +54,10 @@
         frameView = rootView.findViewById(R.id.centreButton);
         headerView = rootView.findViewById(R.id.bottomView);
 
+        // Take the running-or-held state from effectsToggle before building anything, so the
+        // loaders below start their loops only when the effects are on.
+        paused = !MainActivity.effectsToggle;
+
         // 200 ms per frame across five frames gives a one-second indicator loop (5 × 200 = 1000
         // ms).
         loadIndicatorFrames(200);
@@ -64,9 +76,9 @@
             loadMusicFrames(MainActivity.frameTime);
         }
 
-        // Reached after the loads have started both loops: true keeps them going and false stops
-        // them. frameAnimation is set only by a mode loader, so at least one flag needs to be true
-        // by now.
+        // The loaders have already started or held both loops to match effectsToggle; this
+        // repeats the same choice on the finished pair. frameAnimation is set only by a mode
+        // loader, so at least one flag needs to be true by now.
         if(MainActivity.effectsToggle){
             indicatorAnimation.start();
             frameAnimation.start();
@@ -80,9 +92,12 @@
 
     /**
      * Calls stop or start on both drawables together, so they pause and resume as a pair, and a
-     * stopped drawable keeps showing the frame it was on.
+     * stopped drawable keeps showing the frame it was on. The state is also remembered, so a loop
+     * rebuilt afterwards by loadIndicatorFrames or one of the mode loaders stays held while paused
+     * and starts only once this is called with false.
      */
     public void setPaused(MainActivity act, boolean state) {
+        paused = state;
         if (state) {
             indicatorAnimation.stop();
             frameAnimation.stop();
@@ -112,11 +127,8 @@
         // called.
         frameAnimation.setOneShot(false);
 
-        // Attach the animation to the ImageView
-        frameView.setBackground(frameAnimation);
-
-        // Start the animation
-        frameAnimation.start();
+        // Attach the animation to the ImageView and start it unless the page is paused
+        showFrames(frameView, frameAnimation);
     }
 
     /**
@@ -136,11 +148,8 @@
         frameAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230830), brightness);
         frameAnimation.setOneShot(false);
 
-        // Attach the animation to the ImageView
-        frameView.setBackground(frameAnimation);
-
-        // Start the animation
-        frameAnimation.start();
+        // Attach the animation to the ImageView and start it unless the page is paused
+        showFrames(frameView, frameAnimation);
     }
 
     /**
@@ -170,15 +179,13 @@
         frameAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131099689), brightness);
         frameAnimation.setOneShot(false);
 
-        // Attach the animation to the ImageView
-        frameView.setBackground(frameAnimation);
-
-        // Start the animation
-        frameAnimation.start();
-    }
-
-    /**
-     * Eight SOS frames of equal length, applied to the centre view and started immediately.
+        // Attach the animation to the ImageView and start it unless the page is paused
+        showFrames(frameView, frameAnimation);
+    }
+
+    /**
+     * Eight SOS frames of equal length, applied to the centre view and started immediately unless
+     * the page is paused.
      */
     @SuppressLint("NewApi")
     public void loadSosFrames(int brightness){
@@ -192,13 +199,13 @@
         frameAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230990), brightness);
         frameAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230998), brightness);
         frameAnimation.setOneShot(false);
-        frameView.setBackground(frameAnimation);
-        frameAnimation.start();
+        showFrames(frameView, frameAnimation);
     }
 
     /**
      * Five distinct drawables at animSpeed ms each; onCreateView passes 200, so the top loop takes
-     * 1000 ms. The drawable starts right away, and effectsToggle may stop it afterward.
+     * 1000 ms. The drawable starts right away unless the page is paused, in which case it is held
+     * until setPaused resumes it.
      */
     @SuppressLint("NewApi")
     public void loadIndicatorFrames(int animSpeed){
@@ -210,9 +217,21 @@
         indicatorAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230848), animSpeed);
         indicatorAnimation.setOneShot(false);
 
-        // Attach the animation to the ImageView
-        indicatorView.setBackground(indicatorAnimation);
-        // Start the animation
-        indicatorAnimation.start();
+        // Attach the animation to the ImageView and start it unless the page is paused
+        showFrames(indicatorView, indicatorAnimation);
+    }
+
+    /**
+     * Puts a freshly built loop on its view and starts it, or, while the page is paused, leaves
+     * it stopped on its first frame until setPaused is called with false.
+     */
+    @SuppressLint("NewApi")
+    private void showFrames(ImageView view, AnimationDrawable animation) {
+        view.setBackground(animation);
+        if (paused) {
+            animation.stop();
+        } else {
+            animation.start();
+        }
     }
 }
